The photo behind a scorecard comes out rough. A camera photo is usually far larger than the output square, yet when it is shrunk most of its pixels are simply skipped, so grass, branches and edges turn jagged or speckled. Photos smaller than the square have the opposite fault and look blocky.

The photo should be scaled smoothly in both directions, with fine detail blended and not dropped, since this image is what players keep and share. The centred square crop, the output size and the frame on top must stay as they are, and the caller's photo must remain usable afterwards.

The photo goes onto the output in a single drawBitmap call that maps the centred square crop to a rectangle of size by size, and the paint argument is null. The canvas wraps a plain ARGB_8888 bitmap, so this is software drawing, and with no paint nothing requests filtering. Each output pixel therefore takes the one source pixel nearest to its mapped position. The geometry is right and the sampling is wrong.

The numbers make the loss clear. A 4000×3000 photo has a centred square of side 3000, and at the default size of 1125 the scale is about 2.67 source pixels per output pixel in each direction. The output holds roughly 1.27 million pixels picked out of 9 million, so about one in seven survives and the rest have no influence at all. Which ones survive depends only on how the grid falls, and that is what produces the stair-stepped edges and the speckle in textured areas.

The cheapest remedy is to pass a paint carrying FILTER_BITMAP_FLAG to the same call. That cures enlargement, and it is good enough for mild reduction, but it is not enough for a typical photo. Bilinear filtering blends only the four source pixels around the sampled point. Once the scale goes past two, whole rows and columns fall between those small neighbourhoods and are still ignored, so the jaggedness becomes softer without going away.

I therefore want to bring the photo close to the target size first. While the crop is more than twice the output side, I draw it filtered into a bitmap half as wide and half as high, and then carry on from that bitmap. At an exact halving each sample point sits in the middle of a two by two block, so bilinear filtering yields the plain average of those four pixels. The last draw then covers a scale of at most two, where the filter reaches every source pixel. Scaling once with Bitmap.createScaledBitmap would have the same limit as the single filtered draw, and averaging pixels by hand in Kotlin would be slow and would bring in colour handling that the canvas already does.

For the 4000×3000 photo, 3000 is more than 2250, so one step produces a 1500 square, and that is drawn to 1125 at a scale of about 1.33. Suppose the photo consists of vertical stripes one pixel wide, alternately black and white, with the pairs aligned to the crop. Today every output pixel is fully black or fully white, in an irregular pattern that has nothing to do with the picture. With halving, each pair becomes the same mid grey and the final draw keeps it grey, which is what such a pattern ought to look like from a distance.

A small photo takes the other path. A 750 square is not above 2250, so no step runs and the only difference is the filtered final draw. Today every two source pixels are spread over three output pixels, so one of them is doubled and edges look blocky, whereas filtering blends across the boundary. A crop of exactly 1125 maps pixel for pixel, the sample points land on pixel centres, and filtering should leave the values as they are.

Odd sides need some care. If I floor the half, a side of 3001 becomes 1500 and the step is slightly more than two to one. Rounding up gives 1501, which keeps every step at two to one or just below. Rounding up also means that a side above twice the output can never halve to less than the output, so a reduction never overshoots into an enlargement. The loop ends for any positive size, because a side above two always shrinks when halved this way.

The price is memory. For the common case the extra bitmap is 1500 by 1500 at four bytes per pixel, about 9 MB, next to an output of about 5 MB. A very large photo costs more on its first step, so I recycle each intermediate as soon as it has been consumed. That is safe because drawing into a bitmap-backed canvas is immediate. The photo itself must never be recycled here, since it belongs to the caller and may well be displayed or saved later, so the release is guarded by an identity check against it.

The order of drawing does not change: the photo goes down first and the Lottie frame is drawn over it. The image store calls renderFrame and the view model builds the ScorecardText, and neither has anything to adapt, because the signature and the returned size stay the same. What they will notice is smoother photo pixels. The header comment and the description of the photo parameter should say how the scaling works.

A test should use a frame that leaves part of the square transparent and check the photo through it. One-pixel stripes at 3000 square should come out close to mid grey, a photo already 1125 square should keep its pixel values, an odd side such as 3001 should still fill the output to its last row and column, and the photo passed in should not be recycled afterwards. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -3,13 +3,15 @@
  * square at its first frame, and replaces its text layers with the scores and course name. It then
  * draws the frame over a centre-cropped copy of the photo. Both the font map and the font delegate
  * send every requested font to the default typeface. The photo must be drawn before the frame so
- * the frame sits on top.
+ * the frame sits on top. The photo is scaled with filtering, and one much larger than the output
+ * is first reduced in halving steps, so that fine detail is blended and not skipped.
  */
 package app.cards.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import com.airbnb.lottie.FontAssetDelegate
@@ -35,7 +37,8 @@
 
     /**
      * @param frameAsset  assets 下的 Lottie 檔名
-     * @param photo       原始照片;內部置中正方裁切
+     * @param photo       原始照片;內部置中正方裁切並平滑縮放至 size,
+     *                    不會改動或回收傳入的 Bitmap
      * @param size        輸出正方邊長 px (預設 1125)
      */
     fun renderFrame(
@@ -62,8 +65,8 @@
         }
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // The centred square of the photo is scaled onto the full output.
-        canvas.drawBitmap(photo, centerSquareCrop(photo), Rect(0, 0, size, size), null)
+        // The centred square of the photo is scaled smoothly onto the full output.
+        drawPhoto(canvas, photo, size)
         drawable.draw(canvas)
         return output
     }
@@ -88,6 +91,39 @@
         override fun fetchFont(fontFamily: String?, fontStyle: String?, fontName: String?): Typeface = Typeface.DEFAULT
     }
 
+    /** 相片縮放:裁切後逐次減半,最後以濾波畫滿輸出正方;傳入的相片不回收。 */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, size: Int) {
+        // Without this flag each output pixel would copy the nearest source pixel.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var source = photo
+        var crop = centerSquareCrop(photo)
+        // Filtering blends only the four source pixels around each sample point, so a single draw
+        // at more than 2:1 would still skip pixels. A crop of 3000 for size 1125 is halved once to
+        // 1500. A crop of 2250 or less is drawn directly.
+        while (crop.width() > size * 2) {
+            val halved = halveSquare(source, crop, paint)
+            // Only the intermediate steps are released. The photo belongs to the caller.
+            if (source !== photo) {
+                source.recycle()
+            }
+            source = halved
+            crop = Rect(0, 0, halved.width, halved.height)
+        }
+        canvas.drawBitmap(source, crop, Rect(0, 0, size, size), paint)
+        if (source !== photo) {
+            source.recycle()
+        }
+    }
+
+    /** 將 source 的正方區域 crop 縮為一半邊長的新 Bitmap。 */
+    private fun halveSquare(source: Bitmap, crop: Rect, paint: Paint): Bitmap {
+        // Odd sides round up, so a step never reduces by more than 2:1. A side of 3001 gives 1501.
+        val side = (crop.width() + 1) / 2
+        val halved = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(halved).drawBitmap(source, crop, Rect(0, 0, side, side), paint)
+        return halved
+    }
+
     /** 輸出正方形:置中裁切取 min(w,h) */
     private fun centerSquareCrop(bitmap: Bitmap): Rect {
         // Integer division floors odd margins. A 4000×3000 photo gives side 3000, left 500, top 0.
